The TTS option list can only change its highlighted row when the user taps it. A screen that restores a saved voice or resets to a default has no clean way to move the highlight. Assigning the index directly leaves the old row bold and the new row plain. Selection should be movable from code, with the listener told only when the caller asks.

The adapter keeps `selectedIndex` and `selectedHolder` as public fields. Only the click path keeps them consistent: it restyles the old holder, stores the new one and then calls `onSelect`. Anything else that writes `selectedIndex` changes nothing on screen until a row happens to be rebound. Take `selectedIndex` 2 and a caller that sets it to 4. Row 2 stays bold with the selected icon, row 4 stays plain, and `selectedHolder` still points at row 2's holder. A later click then clears the wrong holder, or one that has already been recycled.

I want one method that moves the highlight correctly. It unstyles the current `selectedHolder` right away with the existing static `applySelection(false, ...)` and drops the reference. It then stores the new index and calls `notifyItemChanged` on the new row, so `onBindViewHolder` applies the selected style and records the new `selectedHolder` itself. I could have looked up the new row's holder myself. Rebinding is better, because the bind logic already owns that rule and the row may not be attached. Calling `onSelect` is optional through a boolean. Restoring saved state usually must not fire the listener, while a reset to a default often should.

Several edge cases follow from this. Asking for the index that is already selected does nothing, and the listener is not called. An index outside the list, such as -1, clears the old row and leaves `selectedHolder` null, the same as the constructor's out-of-range case. No row is notified, and `onSelect` is never called, even when the caller asks for it. The listener is also skipped when `onSelect` is null. Until the new row is rebound, `selectedHolder` is null. A tap in that window reaches the click path with no old holder, which is the same situation as an initial index of -1; I should still check how that path treats a null holder. The header comment gets one sentence about the new entry point.

With the new method, calling it with 4 and false while 2 is selected makes row 2 plain at once. Row 4 then binds bold, becomes `selectedHolder`, and no callback fires. Calling it with -1 and true clears row 2 and leaves nothing selected, with no callback. A test should pin down these two cases, the same-index no-op and a call with true for an index inside the list, which invokes `onSelect` once with that item and index.

@@ -3,7 +3,7 @@
  * bold text, the primary colour and a selected icon. Each bind restyles its row in both
  * directions, so a recycled holder never keeps an old highlight. The holder bound at the selected
  * index is remembered in selectedHolder. Row clicks go to a ClickHandler built from this adapter
- * and the holder.
+ * and the holder. Code can move the highlight with setSelectedIndex.
  */
 package app.adapter;
 
@@ -39,6 +39,29 @@
         Intrinsics.checkNotNullParameter(items, "list");
         this.items = items;
         this.selectedIndex = initialSelectedIndex;
+    }
+
+    /**
+     * Moves the highlight to newIndex from code. The previous holder is restyled at once and the
+     * new row is rebound, which stores it in selectedHolder. As in the constructor, an index
+     * outside the list leaves every row unselected and selectedHolder null. onSelect is invoked
+     * only when notifyListener is true and newIndex is inside the list; the current index is a no-op.
+     */
+    public void setSelectedIndex(int newIndex, boolean notifyListener) {
+        if (newIndex == this.selectedIndex) {
+            return;
+        }
+        if (this.selectedHolder != null) {
+            applySelection(false, this.selectedHolder);
+            this.selectedHolder = null;
+        }
+        this.selectedIndex = newIndex;
+        if (newIndex >= 0 && newIndex < this.items.size()) {
+            notifyItemChanged(newIndex);
+            if (notifyListener && this.onSelect != null) {
+                this.onSelect.invoke(this.items.get(newIndex), newIndex);
+            }
+        }
     }
 
     @Override
